When collapsing the tree or disposing the collapse-all action fails, and the cleanup that follows fails as well, only the cleanup's exception reaches the caller and the original cause is lost. The first failure should be the one reported, with the cleanup failure still attached to it. Cleanup must run in every case as it does today, and single failures should surface unchanged.

Both `run` and `dispose` do their main work in a `try` and their cleanup in a `finally`. That guarantees the cleanup is attempted, but in Java an exception thrown from a `finally` block replaces the one already on its way out. So if `setExpanded` fails and `model.enableUpdate(true)` then fails too, the first exception disappears without trace. The same holds in `dispose` when `onDiffDoc.dispose()` and `super.dispose()` both throw. The two failures are probably related in practice: a model broken halfway through a collapse is a likely candidate to fail again when updates come back on, so the lost exception is the one that explains the problem.

Take `setExpanded` throwing an `IllegalStateException` and `enableUpdate(true)` then throwing a `NullPointerException`. Today the caller gets the `NullPointerException` alone, with nothing pointing at the collapse. Afterwards it gets the `IllegalStateException`, with the `NullPointerException` in its suppressed list. A second case is a null `model`: `enableUpdate(false)` throws inside the `try`, and the `finally` throws again on the same null, so the trace names the restoring line. Afterwards the trace names `enableUpdate(false)`, where the trouble begins.

I catch the first failure, attempt the cleanup inside its own `try`, attach any second failure with `addSuppressed`, and rethrow the first. On the normal path the cleanup simply follows the `try`, outside its reach, so a failure there propagates by itself and the cleanup is not attempted twice. A try-with-resources would give the same semantics, but neither the model's update switch nor the superclass cleanup is a resource, and wrapping them would obscure two short methods. Swallowing or merely logging the cleanup failure would lose information again, only from the other end.

Catching `RuntimeException | Error` is enough, because neither method declares a checked exception and so nothing called in them can declare one either. One edge needs care: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, which happens if both calls throw the same instance. An identity check avoids that. I keep `enableUpdate(false)` inside the `try`, since it might fail after having already switched updates off, and restoring them is attempted in that case today. The comments that credit the `finally` have to be reworded. `addSuppressed` and the multi-catch need Java 7, which the build level should be checked against.

A test should pin down three situations for each method: only the main step fails, only the cleanup fails, and both fail. The first two should yield that single exception with nothing suppressed, and the last the main exception with the cleanup one attached. In each of them the cleanup should be attempted exactly once. The constructor is untouched, so `StructureMergeController`, which creates the action and passes it to `addAction`, needs no change.

@@ -55,11 +55,19 @@
    @Override
    public void dispose() {
       try {
-         // The finally makes the superclass dispose run even if releasing the listener throws.
          onDiffDoc.dispose();
-      } finally {
-         super.dispose();
+      } catch (RuntimeException | Error failure) {
+         // The superclass dispose still runs, but a second failure there must not hide this one.
+         try {
+            super.dispose();
+         } catch (RuntimeException | Error cleanupFailure) {
+            if (cleanupFailure != failure) {
+               failure.addSuppressed(cleanupFailure);
+            }
+         }
+         throw failure;
       }
+      super.dispose();
    }
 
    /**
@@ -70,12 +78,21 @@
       IStructDiffModel model = structView().deltaModel();
       try {
          // Updates are off while the whole tree collapses, so the model does not refresh per node;
-         // the finally turns them back on even if collapsing throws.
+         // they are turned back on below even if collapsing throws.
          model.enableUpdate(false);
          StructDiffModel.setExpanded(model.getRoot(), false);
-      } finally {
-         model.enableUpdate(true);
+      } catch (RuntimeException | Error failure) {
+         // A model that failed to collapse may fail here too; the first failure is the one to report.
+         try {
+            model.enableUpdate(true);
+         } catch (RuntimeException | Error restoreFailure) {
+            if (restoreFailure != failure) {
+               failure.addSuppressed(restoreFailure);
+            }
+         }
+         throw failure;
       }
+      model.enableUpdate(true);
    }
 
    /**
